The A–Z bar on the brand picker treats every letter the same. A letter with no brands still looks tappable, and tapping it silently scrolls to the next letter that does have brands. Before the brand data has loaded, every letter scrolls to the top. The user cannot tell which sections exist, and a tap that lands somewhere else is confusing.

Letters without brands should look inactive. Tapping one should say that the letter has no brands and leave the list where it is. Letters should become active once the brand list has been resolved.

Today the letter buttons get their click listener in initView and nothing else. onClick turns the view id into a letter by its offset from R.id.TextViewA and shows a toast with that letter. It then calls listView.setSelection(wordLen[index] + lookNum) and starts selectListThread so the logos load once the list has moved. Every letter goes through that path, whether or not the data holds any brands for it.

The cause lies in how httpResolve fills wordLen. For each character from 'A' to 'Z' it first stores viewDataList.size() in wordLen, and only then tries jb.getJSONArray(ch + ""). When a letter key is missing, the exception is swallowed and no rows are added, but the slot already holds the size. That size is where the next present letter will begin. The comment there states this on purpose: a missing letter "points at the next section that does exist." Before any data arrives, wordLen is all zero, so every letter jumps to row 0. The jump table works, but it has no record of whether a letter really exists.

Take a response of {"data":{"A":[two brands],"C":[one brand]}}. The fixed rows "#" and "热门车系" fill rows 0 and 1. So wordLen[0] is 2, the A header sits at row 2, and A's brands take rows 3 and 4. B gets wordLen[1] = 5 and adds nothing. C also gets 5, with its header at row 5 and its brand at row 6. D to Z all get 7. Under the present lines, tapping B toasts "B" and lands on the C header. Tapping Q toasts "Q" and lands at row 7, which is past the last row, so the list ends up at the bottom. Nothing on screen tells the user that B and Q are empty.

I want a second per-letter array next to wordLen, a boolean per letter that says whether the section has any brands. wordLen keeps its current meaning and its current fill order, so jumps to present letters stay exactly as they are. The new array only decides whether a jump happens and how the letter is drawn.

The place to fill it is httpResolve, right after the letter's header row has been added. I mark the letter as present only when aBrand.length() > 0. An empty array for a letter still produces a header row, since the header is added before the loop, but it is a header with nothing under it, and I do not want to advertise it. If one brand inside a letter fails to parse, the exception comes after the flag is set. The rows already added stay, as the existing comment says, so the letter keeps the brands that made it in and is rightly shown as present. At the start of httpResolve, right after viewDataList.clear(), I reset all 26 flags to false. That way a later resolve cannot leave a stale flag from an earlier one. The reset sits after new JSONObject(result).getJSONObject("data"), so a result without "data" throws before touching the flags, and the previous state stays intact.

For drawing, I could call setEnabled(false) on the letters. But a disabled TextView no longer delivers clicks, so I would lose the chance to tell the user why nothing happened. Its look would also depend on whatever text colour the layout uses, which may not have a disabled state. Instead I capture each letter's own ColorStateList with getTextColors() in initView, while the views are still in their layout state. Then a small helper sets each letter either back to its saved list or to Color.GRAY. Saving the whole ColorStateList rather than getCurrentTextColor() keeps any pressed or selected states the layout defines for present letters. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds against.

The helper runs in two places. It runs once at the end of the initView loop, when every flag is still false, so the bar starts grey while the loading layout is up. It runs again in forBrandThread.onPostExecute after httpResolve, in the success branch where loadLayout is hidden. I put the call after the try/catch around httpResolve rather than inside it. If httpResolve throws a JSONException, it does so before touching any rows or flags, so the flags still match whatever rows are in the list, and the bar should reflect that. The retry branch, where result is null, does not resolve anything, so it leaves the bar as it is.

In onClick I keep the id-to-letter arithmetic and pull the index into a local so it is not computed three times. If the letter has no brands, the toast reads the letter followed by " 暂无品牌", and neither setSelection nor selectListThread runs. Otherwise the behaviour is the same as today: toast with the bare letter, jump to wordLen plus lookNum, start selectListThread. The mDrawer.setVisibility(View.GONE) after the letter block stays unconditional, so tapping any letter still hides the drawer as before. The comment above the block currently says that before the data arrives every letter jumps to the top. That becomes false, so I rewrite it to say that letters without brands, including all letters before loading, only show the toast.

The comment in httpResolve about missing letters pointing at the next section stays true for wordLen. I extend it to say that such letters are not marked as present, so onClick never uses those offsets. I also add doc comments on both new fields, in the style of the wordLen comment.

Taking the example again under the new lines: A and C are drawn in their layout colours, and B and D through Z are grey. Tapping A toasts "A" and selects row 2, as before. Tapping B toasts "B 暂无品牌" and the list does not move. Tapping Q behaves the same way, instead of dropping to the bottom of the list. With a response whose "A" is an empty array, wordLen[0] is still 2 and a bare A header is still in the list. A stays grey and tapping it does not jump.

One behaviour a caller could notice is that a tap on any letter before loading no longer scrolls to the top. Since the list is empty at that point, that jump had no visible effect anyway. No stored format or server request changes. The cache keys, the timestamp pattern and the JSON shapes are all untouched. The brand and series lists, the drawer and the image loading paths do not change. Nothing outside the class depends on the new fields. The activity is only started through an Intent from duibi_add_Bottom and fetched as an instance in a test, so those uses still compile and behave the same.

A test should pin down that after resolving a response with letters A and C, the flags are true only for those two. It should check that a key holding an empty array leaves its flag false, and that a second resolve with different letters clears the flags of the first. On the UI side, it should check that a click on an absent letter leaves getFirstVisiblePosition unchanged, and that a click on a present letter still selects wordLen for that letter.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,17 @@
 	 * the section start.
 	 */
 	int lookNum = 0;
+	/**
+	 * wordHas[i] is true when letter i has at least one brand in viewDataList. Letters without
+	 * brands are drawn dimmed and a tap on them does not move the list. All entries stay false
+	 * until the brand data has been resolved.
+	 */
+	boolean[] wordHas = new boolean[26];
+	/**
+	 * Each letter's own text colours as set by the layout, kept so a dimmed letter can be
+	 * restored once its section exists.
+	 */
+	ColorStateList[] wordColors = new ColorStateList[26];
 
 	List<Object> viewDataList = new ArrayList<Object>();
 	List<Object> seriesViewDataList = new ArrayList<Object>();
@@ -121,7 +134,10 @@
 			// back into a letter by the same offset.
 			wordTextView[i] = (TextView) findViewById(R.id.TextViewA + i);
 			wordTextView[i].setOnClickListener(this);
-		}
+			wordColors[i] = wordTextView[i].getTextColors();
+		}
+		// Nothing is loaded yet, so every letter starts dimmed.
+		updateWordViews();
 
 		adapter = new for_brand_Adapter(this, viewDataList, 1);
 		listView.setAdapter(adapter);
@@ -175,15 +191,21 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		// The id offset gives the letter and its wordLen slot, so TextViewA+2 becomes 'C' and
-		// jumps to wordLen[2]. Before the data arrives, wordLen is all zero and every letter jumps
-		// to the top.
+		// jumps to wordLen[2]. A letter without brands, which includes every letter before the
+		// data arrives, only shows a toast saying so and leaves the list where it is.
 		if (vId >= R.id.TextViewA && vId <= R.id.TextViewZ) {
-			char wordChar = (char) ('A' + vId - R.id.TextViewA);
-			Toast.makeText(this, wordChar + "", Toast.LENGTH_SHORT).show();
-			listView.setSelection(wordLen[vId - R.id.TextViewA] + lookNum);
-			// Waits briefly so the list has moved to the new position before startDownImg reads
-			// the visible range.
-			new selectListThread().execute("");
+			int wordIndex = vId - R.id.TextViewA;
+			char wordChar = (char) ('A' + wordIndex);
+			if (!wordHas[wordIndex]) {
+				Toast.makeText(this, wordChar + " 暂无品牌", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(this, wordChar + "", Toast.LENGTH_SHORT).show();
+				listView.setSelection(wordLen[wordIndex] + lookNum);
+				// Waits briefly so the list has moved to the new position before startDownImg
+				// reads the visible range.
+				new selectListThread().execute("");
+			}
 		}
 
 		mDrawer.setVisibility(View.GONE);
@@ -293,12 +315,28 @@
 		return overDate;
 	}
 
+	/**
+	 * Draws each letter in its own colours when it has brands and in grey otherwise, so the A–Z
+	 * bar shows which sections exist.
+	 */
+	private void updateWordViews() {
+		for (int i = 0; i < 26; i++) {
+			if (wordHas[i])
+				wordTextView[i].setTextColor(wordColors[i]);
+			else
+				wordTextView[i].setTextColor(Color.GRAY);
+		}
+	}
+
 	// 字母解析
 	private void httpResolve(String result) throws JSONException {
 		// Expects {"data":{"A":[...],"B":[...],...}}, with one brand array per letter.
 		JSONObject jb = new JSONObject(result).getJSONObject("data");
 
 		viewDataList.clear();
+		// Every letter starts absent and is marked again below only if it has brands.
+		for (int i = 0; i < 26; i++)
+			wordHas[i] = false;
 		// 添加 # 号和热门车系车系
 		for_brand_VO oq;
 		// Two fixed rows always come first: a "#" header and a "热门车系" entry with id "0".
@@ -318,7 +356,8 @@
 
 		for (char ch = 'A'; ch <= 'Z'; ch++) {
 			// The offset is recorded before the letter is checked, so a letter with no array
-			// points at the next section that does exist.
+			// points at the next section that does exist. Such a letter is not marked in wordHas,
+			// so onClick never jumps to that offset.
 			wordLen[ch - 'A'] = viewDataList.size();
 			// A missing letter key throws here and that section is skipped silently. A failure
 			// partway through one brand leaves the rows already added for that letter in place.
@@ -329,6 +368,9 @@
 				oq.setTitleWord(true);
 				oq.setAlaf(ch + "");
 				viewDataList.add(oq);
+				// A letter counts as present only when it has brands to show.
+				if (aBrand.length() > 0)
+					wordHas[ch - 'A'] = true;
 
 				for (int i = 0; i < aBrand.length(); i++) {
 					JSONObject logo = aBrand.getJSONObject(i);
@@ -563,6 +605,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Redraws the letters after httpResolve, also when it stopped partway, so the
+				// bar matches the rows that were built.
+				updateWordViews();
 				loadLayout.setVisibility(View.GONE);
 			}
 			// The list is refreshed in both branches. On failure the list is unchanged, since
